When a web page asks the app for a token and the stored one is missing or expired, a single failed refresh leaves the page waiting forever. Unless the failure is an authentication failure, the app does nothing at all, so a brief network drop breaks the page.

Such failures should lead to a few more refresh attempts with growing pauses, and the page should get its token as soon as one is available, including one refreshed elsewhere during a pause. Authentication failures must still force a logout immediately, and attempts must stop if the stored token disappears during a pause.

When requestTokenFromApp finds no usable token, it launches a coroutine on dependencyContainer, dispatches RefreshTokenAction once and observes refreshTask until it is terminal. The onEach block handles two endings. Success reads the token from the store and calls setTokenFromApp, while a failure whose exception is HttpAuthenticationException dispatches ForceLogoutCredentialsAction. Every other failure matches neither branch, and the comment there says so: nothing is dispatched and the page gets no token.

That silence is the problem. The JavaScript call has already returned by the time the refresh ends, so the page has no return value to inspect and can only wait for setTokenFromApp. A timeout on a weak connection therefore has the same effect as a permanent fault. The session may be perfectly good, and a second refresh a moment later may well succeed, but nothing on the app side tries it.

One alternative is to tell the page that the refresh has failed. The outbound contract here is one function on androidAppToWebviewBridge, and its names must match what the page defines. A failure callback would need the page to change as well, and pages without it would gain nothing. Trying again inside the app keeps the contract as it is, because the page receives the same setTokenFromApp call, only later.

The flow operators do not give me this directly. The failure reaches onEach as an ordinary resource value, not as an exception thrown by the flow, so a retry operator from the coroutines library would never be triggered by it. Dispatching again from inside onEach would not work either, because takeUntil ends the collection at the first terminal value. A plain loop in a suspend function is clearer: dispatch, wait for the first terminal refreshTask, then decide whether to return or go round again. Calling first with isTerminal as its predicate does the waiting, so filter, takeUntil, onEach and launchIn are no longer needed.

I set the limit at three refreshes in total, with a pause of 1000 milliseconds before the second and 2000 before the third. That covers a short interruption without keeping a page waiting on a hopeless connection, and it puts a firm bound on the extra requests. The limit matters because the coroutine runs on dependencyContainer and uses the WebView, so it can hold that view for up to 3000 milliseconds of pauses plus the time of the refreshes themselves. I accept that for a bounded loop, but would not for an endless one.

Take an expired token where the first refresh fails with an IOException and a second one would succeed. Under the present code the failure passes the filter, reaches onEach, matches neither branch and ends the collection, so the page never hears anything. With the loop, the coroutine waits 1000 milliseconds, finds the stored token still expired, dispatches RefreshTokenAction again and sends the refreshed token to the page. If all three refreshes fail with an IOException, the page still gets no token, but only after three dispatches and both pauses, and the log then says that the app has given up.

Authentication failures must not be repeated. If the first refresh ends with HttpAuthenticationException, the loop dispatches ForceLogoutCredentialsAction with LogoutReason.ERROR and returns, so there is one refresh and one logout, as there is now. The same rule holds on a later attempt: an IOException followed by an HttpAuthenticationException leads to two refreshes and then the logout. The present code also ignores a terminal resource that is neither a success nor a failure, and I keep that by returning without another attempt.

The pauses open a window in which the store can change, so the loop reads tokenHolder again after each one. If something else in the app has stored a valid token by then, I send it and skip the refresh, which is faster for the page and saves a request. This also helps when a page asks several times in quick succession. Each request still runs its own loop, but a loop that wakes after another has succeeded finds the valid token instead of dispatching again.

The opposite change needs care too. If the user signs out during a pause, another refresh would probably fail authentication and force a logout on someone who has already left, perhaps even after a new sign-in has begun. I therefore note whether a token was stored when the coroutine started, and stop if one was there and is now gone. A request that starts with no stored token is different. The present code refreshes in that case as well, so a null holder at the start must not prevent the later attempts.

One assumption carries over from the present code: by the time dispatch returns, refreshTask must reflect the new refresh and not an earlier terminal result. If it were stale, the loop could read the previous failure again and use up an attempt. The single refresh today depends on the same ordering, so this is probably sound, but the store's handling of RefreshTokenAction should be checked before relying on it. The loop is bounded in any case, so the worst result of rereading such a failure is giving up early.

Little else has to move. WebViewDIModule builds the bridge by passing a WebView, the store and the dispatcher to createBridge, and that signature stays the same, so the retry settings live as private constants in the companion object. The class comment needs a sentence on the repeated attempts, and requestTokenFromApp deserves a description of what a page can expect. The branch that returns an unexpired token at once keeps its behaviour.

Tests should use a fake store and dispatcher under virtual time, which probably means controlling the scope behind dependencyContainer. They should pin down that one IOException followed by a success gives two dispatches and one script call, and that three IOExceptions give exactly three dispatches and no script call. An authentication failure should give a single refresh and one logout. Two more cases belong to the pause: a valid token stored during it is sent without a second refresh, and a token removed during it ends the loop with no further dispatch.

@@ -3,7 +3,8 @@
  * app answers by running a script that hands the page the token through the page's own bridge
  * object. If the stored token is missing or expired, a refresh is dispatched first. The store's
  * refresh task is then watched until it ends: success sends the new token to the page, and an
- * authentication failure forces a logout. Instances come only from createBridge, because the
+ * authentication failure forces a logout. Any other failure is followed by a pause and another
+ * refresh, up to a fixed number of attempts. Instances come only from createBridge, because the
  * constructor is private.
  */
 package com.miletec.apps.ui.ralsarex.promotions
@@ -15,7 +16,6 @@
 import app.dispatch.Dispatcher
 import app.dispatch.select
 import dispatch.stateFlow
-import app.dispatch.takeUntil
 import app.fixtures.AppContainer.dependencyContainer
 import app.webcontent.WebJavascriptInterface
 import app.util.evaluateScript
@@ -25,9 +25,8 @@
 import com.miletec.apps.network.auth.TokenHolder
 import com.miletec.apps.ui.exceptions.HttpAuthenticationException
 import logging.AppLogger
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +53,15 @@
          */
         private const val ANDROID_APP_TO_WEBVIEW_BRIDGE_OBJECT_NAME = "androidAppToWebviewBridge"
         private const val SET_TOKEN_FROM_APP_FUNCTION_NAME = "setTokenFromApp"
+        /**
+         * Counts every refresh made for one request of the page, including the first.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        /**
+         * This is the pause before the second refresh; each later pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         fun createBridge(
             webView: WebView,
             authNStore: AuthNStore,
@@ -81,6 +89,11 @@
         )
     }
 
+    /**
+     * Called by the page. The token arrives through setTokenFromApp, either at once or after a
+     * refresh. The page gets no token if authentication fails, if the stored token disappears
+     * between two attempts, or if every attempt fails.
+     */
     @JavascriptInterface
     @Keep
     fun requestTokenFromApp() {
@@ -92,21 +105,7 @@
             // The refresh runs in a coroutine on dependencyContainer, so the JavaScript call
             // returns at once and the page gets the token later.
             dependencyContainer.launch {
-                dispatcher.dispatch(RefreshTokenAction)
-                // Wait for the refresh to finish, then pass the new token to the page or log out
-                authNStore.stateFlow().select { it.refreshTask }
-                    .filter { it.isTerminal }
-                    .takeUntil { it.isTerminal }
-                    .onEach { resource ->
-                        if (resource.isSuccess) {
-                            val refreshedTokenHolder = authNStore.state.tokenHolder!!
-                            setTokenFromApp(refreshedTokenHolder)
-                        } else if (resource.isFailure && resource.exceptionOrNull() is HttpAuthenticationException) {
-                            // Other failures dispatch nothing and send the page no token.
-                            dispatcher.dispatchIn(ForceLogoutCredentialsAction(LogoutReason.ERROR), dependencyContainer)
-                        }
-                    }
-                    .launchIn(dependencyContainer)
+                refreshTokenForPage()
             }
         } else {
             AppLogger.logger.log("Token is not expired, returning current token...")
@@ -114,4 +113,38 @@
             tokenHolder?.let { setTokenFromApp(tokenHolder) }
         }
     }
+
+    private suspend fun refreshTokenForPage() {
+        val hadToken = authNStore.state.tokenHolder != null
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            if (attempt > 1) {
+                AppLogger.logger.log("Token refresh failed, trying again after a pause...")
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+                val storedTokenHolder = authNStore.state.tokenHolder
+                // The token was removed during the pause, so there is no session left to refresh.
+                if (hadToken && storedTokenHolder == null) return
+                // The token was refreshed elsewhere during the pause.
+                if (storedTokenHolder != null && !storedTokenHolder.isExpired()) {
+                    setTokenFromApp(storedTokenHolder)
+                    return
+                }
+            }
+            dispatcher.dispatch(RefreshTokenAction)
+            // Wait for the refresh to finish, then pass the new token to the page or log out
+            val resource = authNStore.stateFlow().select { it.refreshTask }.first { it.isTerminal }
+            if (resource.isSuccess) {
+                val refreshedTokenHolder = authNStore.state.tokenHolder!!
+                setTokenFromApp(refreshedTokenHolder)
+                return
+            }
+            if (!resource.isFailure) return
+            if (resource.exceptionOrNull() is HttpAuthenticationException) {
+                dispatcher.dispatchIn(ForceLogoutCredentialsAction(LogoutReason.ERROR), dependencyContainer)
+                return
+            }
+        }
+        AppLogger.logger.log("Token refresh failed on every attempt, giving up...")
+    }
 }
